Each car-information screen that needs this component has to assemble it itself through the generated builder, remembering to hand over the application component every time. There should be one short, documented way to get a ready component from the application component alone. It should also be clear that each call gives a fresh scope, so screens can share a single instance with their fragments instead of each building their own.

The interface only declares inject methods for the fragments, the dialog and the activity of the car-information area. It is annotated with @ActivityScope and depends on AppComponent, which the class comment already says must be passed to the builder. Obtaining an instance is left entirely to the caller. That means reaching into DaggerInfoCarComponent.builder(), calling the setter for the dependency and then build(). TabGeneralFragment, ClaimServiceFragment and InfoCertificateActivity each hold or use an InfoCarComponent and call inject(this). So this assembly probably lives in several screens, and every one of them repeats the same builder chain and has to remember the dependency. Nothing in the interface's methods tells a reader how a component is meant to come into existence.

I want a static factory on the interface, create(AppComponent), which runs that builder chain in one place. It sets appComponent and calls build(). It leaves InfoCarModule to the generated builder, which in Dagger creates a module itself when it is not supplied and has a usable no-argument constructor. InfoCarModule probably has one, since the module is listed plainly in modules, but that still has to be checked. If it needs arguments, build() would throw and this factory would be the wrong shape. I prefer a static method on the component over a custom @Component.Builder. A custom builder changes what the annotation processor generates and what every existing caller of DaggerInfoCarComponent.builder() depends on. The factory only adds an entry point, and the generated builder stays exactly as callers use it today. A separate helper class would also work, but it would scatter knowledge of this component's wiring away from the interface that declares it.

The javadoc on the new method has to be honest about scope. The class comment already notes that scoped bindings are cached once per component instance through DoubleCheck. So every call to create yields a new instance with its own ActivityScope cache. Two fragments that each call create would not share presenters. The doc therefore tells callers to build once in the activity and pass that instance along. I also extend the class comment so its sentence about passing AppComponent to the builder mentions the factory as the alternative. Otherwise it reads as if the builder were the only path.

As an example, today a screen with an application component app writes DaggerInfoCarComponent.builder().appComponent(app).build() and gets an InfoCarComponentImpl. With the factory it writes InfoCarComponent.create(app) and gets the same kind of instance, built the same way. Calling create(app) twice gives two distinct instances, just as calling build() twice does today. Passing null probably fails inside the generated appComponent setter with a NullPointerException, the same as the builder does now, so I add no extra check.

Static interface methods need Java 8 language level. A project using this generation of Dagger very likely already compiles with it, but the build configuration should be confirmed. A test should pin down three things. create returns a non-null component. Two calls return different instances. Injecting a CertificateDetailFragment through a created component fills its presenter.

@@ -30,7 +30,8 @@
 /**
  * Scoped bindings are cached once per component instance, as the DoubleCheck wrappers in the
  * implementation show. AppComponent is a dependency, not a module, so it must be passed to the
- * builder.
+ * builder, or handed to create(AppComponent), which does that and leaves InfoCarModule to the
+ * builder's own default.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {InfoCarModule.class})
@@ -75,4 +76,19 @@
 
     void inject(CertificateDetailFragment certificateDetailFragment);
 
+    /**
+     * Builds a fresh component for one car-information screen. Every call returns a new instance,
+     * so the ActivityScope bindings are shared only among the targets injected through the same
+     * returned component; keep it in the activity and hand it to its fragments rather than calling
+     * this again from each fragment.
+     *
+     * @param appComponent the application-wide component that supplies the shared bindings
+     * @return a new component whose InfoCarModule is created by the generated builder
+     */
+    static InfoCarComponent create(AppComponent appComponent) {
+        return DaggerInfoCarComponent.builder()
+                .appComponent(appComponent)
+                .build();
+    }
+
 }
